A sync pass in PrivacyAnalyticsManager can stall on the oldest events in the store. If a full batch of them is being kept because consent is still unknown, the pass ends without sending anything, even when newer events with consent are waiting behind them. Events the server rejects also stay at the front, so the same pass posts them repeatedly and raises their error count each time. One pass should reach every sendable event within its existing size cap, post each event at most once, and carry on past kept or rejected events. Consent rules and network error handling should stay as they are.

The loop in `sync` runs the same query in every iteration: no selection, ordered by `_id ASC`, limited to `batchSize`. It relies on the previous iteration having deleted what it read, because otherwise the next query returns the same rows. That assumption fails in two ordinary cases, and both come from rows that are meant to stay in the store.

The first case is unknown consent. When `getBeaconEventsEnabled` returns null, the row is no older than two days and the account condition holds, `continue` leaves it in neither `idsToPost` nor `idsToDelete`. If a whole batch consists of such rows, nothing is posted, `deletedCount` is 0 and the loop reaches the final `break`. Whatever has a higher `_id` is never looked at, whatever its consent state.

To put values on it, take `totalEvents` 60 and `batchSize` 30, with rows 1 to 30 kept for unknown consent and rows 31 to 60 having consent. The present query returns rows 1 to 30, both id lists stay empty and the pass stops. Thirty events that could go out wait behind thirty that could not, and every later pass repeats this until consent becomes known or the kept rows pass two days.

The second case is rejection. An event listed in the response's errors stays in the store with a raised error count, but its neighbours in the batch are deleted. `deletedCount` is therefore above 0, the loop continues, and the next query starts with the rejected row again. With `totalEvents` 700 and `batchSize` 50, `remaining` starts at 500, so the loop can make ten iterations. If row 1 is rejected every time, it is posted ten times in one pass and gains ten on `error_count`. The comment on `updateEventsErrorCount` says that a row is removed on its eleventh increment, so one pass uses up nearly all the chances that count is meant to spread out.

Both cases have the same cause: the loop uses deletion to mark its position. I want the pass to carry its position explicitly. Each step resumes at `_id > lastId`, where `lastId` is the last row examined, whatever became of that row. A kept or rejected row is then behind the pass and is seen again only by the next `sync`. Starting from 0 works because, as far as I know, the ids are assigned by SQLite's autoincrement and begin at 1.

The smallest version would add only that selection to the existing query and keep one query per iteration. I don't want to stop there, because batches would then shrink by however many rows are kept. If every second row is kept, a limit of 50 yields 25 events per request, and a cap counted in sent events would need twice as many requests. The comment above `remaining` promises a pass of at most ten batches, and I want that to stay true.

So `readBatch` fills a batch instead. It queries up to `limit` rows behind the current position, collects those to post or drop, passes over the kept ones, and queries again from the new position while the batch is short. It stops once `handledCount` reaches `limit` or once a query returns fewer than `limit` rows, which means the table has no more. An unlimited cursor would also work, but limited queries avoid walking the whole rest of the table for each batch.

The accounting has to follow. Today a pass that deleted something subtracts a full `batchSize`, even if part of that batch was kept. I subtract `handledCount` instead, so kept rows never consume the allowance. Every batch before the end of the table is full, so `remaining` still runs out after at most ten full batches. The loop also ends when `readBatch` finds nothing to handle, and since every other round handles at least one row, it always terminates.

Going through the first example again, `readBatch` passes over rows 1 to 30, sees that the query returned a full 30 rows, and queries again behind row 30. Rows 31 to 60 fill the batch and go out in one request. `remaining` drops from 60 to 30, the next call finds nothing behind row 60, and the loop ends. In the second example, row 1 is posted once and gains one on `error_count`. The other nine batches start at rows 51, 101 and so on, so 499 events are sent where the present loop sends 490.

One consequence deserves attention. When a response rejects every event in a batch, the present code deletes nothing and breaks. With an explicit position there is no reason to stop, so the pass moves on to the following batches. If the server is rejecting everything, each event still gains only one on its count per pass, which I find acceptable. Network failures are different: both catch blocks still end the pass, and the 4xx handling, which deletes the posted and refused rows, still receives the same two id lists.

The consent decision moves out of the loop body, but its outcome must not change. Consent given posts the stored payload unchanged, consent refused drops the row, and unknown consent goes through the two-day limit and the account comparison in the same form, now in `isKeptForLater`. A timestamp exactly two days old is still kept if the account condition holds, because the present test is `timestamp >= twoDaysAgo` and the new one returns false only for a smaller value. The row lists and the payload array travel in a small private class, `BatchRows`, together with the position. A payload that is not valid JSON still throws out of `sync` as it does today, although the cursor is now closed when that happens.

New rows can arrive during a pass, since `EventBeaconTask` works on the same database. Rows with a higher `_id` are simply picked up if the allowance permits. `EventBeaconTask` also calls `resetSequenceIfEmpty`, which by its name probably restarts the numbering on an empty table. A row added after such a restart could get an `_id` below `lastId` and be missed by the current pass. It stays in the store and the next `sync` begins from 0 again, so it is delayed but not lost.

Callers need no change. `PrivacyRefreshTask` and `PrivacyTask` call `sync` with a context and a force flag, and its signature and return type stay the same. What they may notice is that one pass can send more than before, and that it can return a failure from a batch which the present loop would never have reached.

Tests should use a real in-memory table and a fake HTTP helper. The first should put a full batch of kept rows in front of rows with consent, then assert that the latter are posted in one pass and the kept rows remain. The second should reject the first event in every response across several batches and assert that it is posted once with an `error_count` of 1. The third should alternate kept and sendable rows and check that requests are full and never exceed ten. The fourth should reject an entire first batch and check that the second is still sent, while a 4xx response still ends the pass.

@@ -2,7 +2,7 @@
  * Queues analytics events in a local SQLite table and uploads them in batches to a beacon
  * endpoint, keeping or dropping each row according to per-user consent. logEvent checks consent
  * and hands a task to the store executor; triggerSync queues one refresh task on the sync
- * executor; sync reads rows oldest first, posts them, then deletes the rows that were sent or
+ * executor; sync posts rows oldest first, each at most once per pass, then deletes those sent or
  * refused. All row deletions and error-count updates hold eventsLock, while the database helper
  * and init state are created lazily with double-checked locking on their own locks. logEvent,
  * triggerSync and sync call init themselves, but getCountryCode reads appContext directly and
@@ -11,6 +11,7 @@
 package com.quatador.mobile.privacy
 
 import android.content.Context
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import com.quatador.mobile.privacy.NetworkManager.NetworkException
 import org.json.JSONArray
@@ -72,6 +73,18 @@
     payload TEXT NOT NULL,
     error_count INTEGER NOT NULL
 )"""
+
+    /**
+     * The rows one batch of a sync pass has to post or drop; lastId is the last row examined,
+     * including rows that are kept, and marks where the next batch resumes.
+     */
+    private class BatchRows(var lastId: Long) {
+        val events = JSONArray()
+        val idsToPost = ArrayList<Long>()
+        val idsToDelete = ArrayList<Long>()
+        val handledCount: Int
+            get() = idsToPost.size + idsToDelete.size
+    }
 
     /**
      * The check outside the lock skips locking after the first call, and the check inside stops
@@ -203,70 +216,16 @@
         var remaining = totalEvents.coerceAtMost(batchSize * 10)
         var lastException: Throwable? = null
 
-        // Each iteration queries the oldest batchSize rows again, relying on the previous
-        // iteration having deleted the rows it handled.
+        // Each iteration resumes behind the last row examined, so rows that stay in the store are
+        // not read or posted again in the same pass.
+        var lastId = 0L
         while (remaining > 0) {
-            val events = JSONArray()
-            val idsToPost = ArrayList<Long>()
-            val idsToDelete = ArrayList<Long>()
-            val rowCursor =
-                db.query(
-                    "privacy_events",
-                    arrayOf("_id", "time", "user", "event_name", "payload", "error_count"),
-                    null,
-                    null,
-                    null,
-                    null,
-                    "_id ASC",
-                    "$batchSize",
-                )
-            if (!rowCursor.moveToFirst()) {
-                rowCursor.close()
-                break
-            }
-            do {
-                val rowId = rowCursor.getLong(rowCursor.getColumnIndexOrThrow("_id"))
-                val guid = rowCursor.getString(rowCursor.getColumnIndexOrThrow("user"))
-                val timestamp = rowCursor.getLong(rowCursor.getColumnIndexOrThrow("time"))
-
-                val isEnabled = getBeaconEventsEnabled(this.appContext, guid)
-                // With consent given, the stored payload is posted unchanged; with consent
-                // refused, the row is dropped without being sent.
-                if (isEnabled == true) {
-                    val payload = rowCursor.getString(rowCursor.getColumnIndexOrThrow("payload"))
-                    events.put(JSONObject(payload))
-                    idsToPost.add(rowId)
-                } else if (isEnabled == false) {
-                    idsToDelete.add(rowId)
-                } else {
-                    // Consent unknown: rows older than two days are always dropped.
-                    val now = System.currentTimeMillis()
-                    val twoDaysAgo = now - (1000L * 60 * 60 * 24 * 2)
-                    // Recent events whose consent state is still unknown are kept for a later sync
-                    if (timestamp >= twoDaysAgo) {
-                        val currentAccount = getCurrentUser(appContext)
-                        val isCurrentAccountGuest = AccountUtils.isValidGuid(currentAccount)
-                        val isEventAccountGuest = AccountUtils.isValidGuid(guid)
-
-                        // A recent row is kept only when AccountUtils.isValidGuid is false for
-                        // both the current user and the event's user, or when the row belongs to
-                        // the current user.
-                        if ((!isCurrentAccountGuest && !isEventAccountGuest) || currentAccount == guid) {
-                            // continue in a do-while jumps to the moveToNext test, so this row is
-                            // neither posted nor deleted and stays for a later sync.
-                            continue
-                        }
-                    }
-                    idsToDelete.add(rowId)
-                }
-            } while (rowCursor.moveToNext())
-
-            rowCursor.close()
-
-            val batch = JSONObject()
-            if (idsToPost.isNotEmpty()) {
-                batch.put("events", events)
-            }
+            val rows = readBatch(db, lastId, batchSize)
+            if (rows.handledCount == 0) break
+            lastId = rows.lastId
+            val events = rows.events
+            val idsToPost = rows.idsToPost
+            val idsToDelete = rows.idsToDelete
 
             try {
                 val successfullySent = ArrayList<Long>()
@@ -303,7 +262,8 @@
                             }
                         }
 
-                        // Rejected events stay in the store with a raised error count
+                        // Rejected events stay in the store with a raised error count and are not
+                        // posted again before the next pass
                         val failedIds = ArrayList<Long>()
                         // Removing from the highest index down keeps lower indices valid: with
                         // sent ids [a,b,c,d] and failed indices 1 and 3, d and then b are removed,
@@ -322,16 +282,11 @@
                 toDelete.addAll(successfullySent)
                 toDelete.addAll(idsToDelete)
                 val deletedCount = deleteIds(db, toDelete)
-                // A pass that deleted rows counts a full batch against remaining, even if some
-                // rows in it were kept.
                 if (deletedCount > 0) {
                     lastPurgeTime = System.currentTimeMillis()
-                    remaining -= batchSize
-                    continue
-                }
-                // If nothing was deleted, the next query would return the same rows, so the loop
-                // stops instead of repeating them.
-                break
+                }
+                // Rows kept for unknown consent are not counted, so they never use up the pass.
+                remaining -= rows.handledCount
             } catch (e: NetworkException) {
                 lastException = e
                 // A 4xx response deletes the whole batch, both posted and refused rows; other
@@ -354,6 +309,70 @@
         }
         lastException?.let { with(PrivacyUtils) { it.toLogString() } }
         return lastException
+    }
+
+    /**
+     * Collects up to limit rows to post or drop, starting behind afterId. Rows kept for a later
+     * sync are passed over, so a batch falls short of limit only at the end of the table.
+     */
+    private fun readBatch(
+        db: SQLiteDatabase,
+        afterId: Long,
+        limit: Int,
+    ): BatchRows {
+        val rows = BatchRows(afterId)
+        var endReached = false
+        while (!endReached && rows.handledCount < limit) {
+            val rowCursor: Cursor =
+                db.query(
+                    "privacy_events",
+                    arrayOf("_id", "time", "user", "event_name", "payload", "error_count"),
+                    "_id > ?",
+                    arrayOf(rows.lastId.toString()),
+                    null,
+                    null,
+                    "_id ASC",
+                    "$limit",
+                )
+            rowCursor.use { cursor ->
+                while (rows.handledCount < limit && cursor.moveToNext()) {
+                    val rowId = cursor.getLong(cursor.getColumnIndexOrThrow("_id"))
+                    val guid = cursor.getString(cursor.getColumnIndexOrThrow("user"))
+                    val timestamp = cursor.getLong(cursor.getColumnIndexOrThrow("time"))
+                    rows.lastId = rowId
+
+                    val isEnabled = getBeaconEventsEnabled(this.appContext, guid)
+                    // With consent given, the stored payload is posted unchanged; with consent
+                    // refused, the row is dropped without being sent.
+                    if (isEnabled == true) {
+                        val payload = cursor.getString(cursor.getColumnIndexOrThrow("payload"))
+                        rows.events.put(JSONObject(payload))
+                        rows.idsToPost.add(rowId)
+                    } else if (isEnabled == false || !isKeptForLater(guid, timestamp)) {
+                        rows.idsToDelete.add(rowId)
+                    }
+                }
+                endReached = cursor.count < limit
+            }
+        }
+        return rows
+    }
+
+    /**
+     * Decides about a row whose consent is unknown. Rows older than two days are never kept; a
+     * recent row is kept only when AccountUtils.isValidGuid is false for both the current user and
+     * the event's user, or when the row belongs to the current user.
+     */
+    private fun isKeptForLater(
+        guid: String,
+        timestamp: Long,
+    ): Boolean {
+        val twoDaysAgo = System.currentTimeMillis() - (1000L * 60 * 60 * 24 * 2)
+        if (timestamp < twoDaysAgo) return false
+        val currentAccount = getCurrentUser(appContext)
+        val isCurrentAccountGuest = AccountUtils.isValidGuid(currentAccount)
+        val isEventAccountGuest = AccountUtils.isValidGuid(guid)
+        return (!isCurrentAccountGuest && !isEventAccountGuest) || currentAccount == guid
     }
 
     /**
